The lock screen forgets where the user was whenever it is recreated, for example on rotation. If the password field was open, it snaps back to the bare unlock button. If a password check was running, its result goes to the old, torn-down screen: a correct password never unlocks and a wrong one shows no message.

The screen should come back the way it was left. A check that was interrupted should carry on for the new screen. Only one check should run at a time, and a check must never report into views that no longer exist.

The fragment has three visual states. At first only the unlock button shows. After that button is pressed, the input section is visible and the unlock button is gone. After submit, the loading indicator replaces the submit button until the login call returns. All of this lives only in view visibility flags set at runtime. On a configuration change the fragment and its views are rebuilt, and `onCreateView` unconditionally sets `sectionInput` to `View.GONE`. Nothing puts the unlock button back into the hidden state either. A user who has opened the input therefore sees the initial screen again after a rotation.

The running check is the worse half of the problem. `onUnlockButtonPressed` starts an anonymous `new PasswordCheckTask()` and keeps no reference to it. The task is an inner class, so it is bound to the fragment instance that created it. When the screen is recreated, that instance goes through `onDetach`, which nulls `mListener`. The task's `onPostExecute` then reports to it. On success, the `mListener != null` guard swallows the unlock. On failure, `getContext()` is null, so the toast is skipped too. Either way the new screen still shows whatever `onCreateView` set up, with no indicator and no answer.

There is a smaller hazard inside `doInBackground` itself. It builds the client with `new SkyFMSApiClient(getContext())`. If the fragment has detached by the time the background thread reaches that line, the context passed in is null. Whatever the client does with it happens inside the `try`, but only an `IOException` or `AssertionError` is caught there.

I want the fragment to own its check. It keeps the running task in a field, `mCheckTask`, and treats a non-null field as "a check is pending". `onUnlockButtonPressed` ignores a press while a check is pending. The submit button is already invisible then, so users should never notice, but the method is public and this makes the one-at-a-time rule hold for any caller. Each accepted press still creates a fresh task, because an AsyncTask can execute only once.

When the view is torn down, `onDestroyView` cancels that task and forgets it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of a network read would most likely surface as an `IOException`. The existing catch would then log it and send it to Crashlytics as an error, although nothing actually failed. A cancelled AsyncTask never gets `onPostExecute`; `onCancelled` runs instead. That is exactly what is wanted: a stale task can no longer touch `btnSubmit` or `mLoadingIndicator` of a destroyed view. `doInBackground` also checks `isCancelled()` first, so a task cancelled before its thread starts makes no login call.

For the context problem, I give the task its own application context in a constructor, taken from the activity at the moment the check starts. The application context outlives any one activity. It also does not hold on to the destroyed activity, and it never becomes null while the task runs, so the client always gets a real context.

Saving the screen state is done in `onSaveInstanceState`, with two booleans. One records whether `sectionInput` is visible. The other records whether `mCheckTask` is non-null. On rotation the framework saves state before `onDestroyView`, so the pending flag is read while the task is still referenced and before it is cancelled. If the fragment's view is already gone when state is saved, its check has already been cancelled and the flag is false. For that case I null the view fields in `onDestroyView`, and the save only reads `sectionInput` when it is still there.

Restoring happens in two steps, because of when the password text comes back. `onCreateView` reads the bundle. When the input section was open, it hides `btnUnlock` and shows `sectionInput`, mirroring what the unlock click listener does. It also remembers whether a check was pending. The restarted check needs the password, though, and the EditText restores its own text only after `onCreateView`, during view-state restoration. So the actual restart goes into `onViewStateRestored`, which runs after the hierarchy is restored. There it calls `onUnlockButtonPressed` with whatever the field now holds. That goes through the normal path: the username is read from preferences and `onPreExecute` shows the indicator, so the restored screen looks as it did.

I considered a retained headless fragment or `setRetainInstance` so the original task could survive the rotation. That would change how the activity hosts this fragment. The activity places it with `replace(android.R.id.content, LockScreenFragment.newInstance())`, and I do not want to touch that. It would also still need a way to re-point the task at new views. Re-issuing the login is a single request that the user already asked for, so repeating it is cheap and keeps everything within the fragment's own lifecycle.

I also considered putting the password into the saved bundle myself so the restart would not depend on the field. I prefer not to copy the password into extra storage. The field already carries its own text through recreation, and reading it back is what a second press of submit would do anyway. If the field somehow comes back empty, the check runs with an empty string. That is the same thing submit does today with an empty field.

Some edge cases. If the process is killed and restored while a check was pending, the flag is in the bundle and the check is re-sent on the rebuilt screen. That seems right, because the user never got an answer. If the screen is recreated twice quickly, each `onDestroyView` cancels the current task, and only the live fragment's task can ever reach `onPostExecute`. `onPostExecute` clears `mCheckTask` only when it still refers to itself, so a finished task cannot clear a newer one.

The comment in the success branch claims that a detached fragment means no one is notified. That stops being the whole story. A torn-down screen now cancels its task, and the recreated screen runs its own check, so I rewrite the comment and keep the listener null check as a safeguard. The task's class comment also gains a line saying that it belongs to the current view and is cancelled with it. The comment about the input staying hidden until the unlock button is pressed also changes, to mention the restored case.

Here are two examples. First, the user presses unlock, types "secret", presses submit and rotates while the request is in flight. Today the new screen shows only the unlock button, and the success is dropped because `mListener` on the old instance is null. With the change, the bundle holds the input-visible flag as true and the pending flag as true. The new screen shows the input section with "secret" in it and the indicator visible, and a fresh check calls `onUnlocked` on the new activity. Second, the user opens the input but never submits, then rotates. Today the input closes. Afterwards it stays open, the pending flag is false, and no request is sent.

A test should rotate in each of the three states and check which of `btnUnlock`, `sectionInput`, `btnSubmit` and the indicator is visible afterwards. It should also confirm that a check interrupted by rotation yields exactly one `onUnlocked` call on success, and exactly one wrong-password toast on failure. A test that presses submit twice while a check is pending should observe a single login call.

@@ -40,6 +40,23 @@
     private Button btnUnlock;
     private EditText inputPassword;
 
+    /**
+     * Saved-state key telling whether the password input section was open.
+     */
+    private static final String STATE_INPUT_VISIBLE = "lock_screen_input_visible";
+    /**
+     * Saved-state key telling whether a password check was running when the state was saved.
+     */
+    private static final String STATE_CHECK_PENDING = "lock_screen_check_pending";
+    /**
+     * The check currently running for this fragment's view, or null when none is running.
+     */
+    private PasswordCheckTask mCheckTask;
+    /**
+     * Set while a recreated view still has to re-send a check that was cut off.
+     */
+    private boolean mRestartPendingCheck;
+
     public LockScreenFragment() {
         // Required empty public constructor
     }
@@ -73,8 +90,19 @@
         inputPassword = rootView.findViewById(R.id.input_password);
         mLoadingIndicator = rootView.findViewById(R.id.loading_indicator);
 
-        // The password input stays hidden until the unlock button is pressed.
+        // The password input stays hidden until the unlock button is pressed, unless it was
+        // already open before the screen was recreated.
         sectionInput.setVisibility(View.GONE);
+
+        mRestartPendingCheck = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, false)) {
+                btnUnlock.setVisibility(View.GONE);
+                sectionInput.setVisibility(View.VISIBLE);
+            }
+            // The check itself is re-sent once the password field has its text back.
+            mRestartPendingCheck = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+        }
 
         // When the button for unlocking is pressed, toggle the visibility
         btnUnlock.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +127,57 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field has restored its own text by now, so a check that was cut off by the
+        // recreation is sent again with the same input.
+        if (mRestartPendingCheck) {
+            mRestartPendingCheck = false;
+            onUnlockButtonPressed(inputPassword.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionInput != null) {
+            outState.putBoolean(STATE_INPUT_VISIBLE, sectionInput.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_CHECK_PENDING, mCheckTask != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running check must not report back into views that are going away. A cancelled task
+        // never reaches onPostExecute; a recreated screen starts its own check instead. The thread
+        // is not interrupted so an ongoing request is not logged as a failure.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+        rootView = null;
+        sectionInput = null;
+        btnSubmit = null;
+        btnUnlock = null;
+        inputPassword = null;
+        mLoadingIndicator = null;
+        super.onDestroyView();
+    }
+
     public void onUnlockButtonPressed(String password) {
+        // Only one check runs at a time; a request while one is pending is ignored.
+        if (mCheckTask != null) {
+            return;
+        }
+
         // Falls back to an empty username when none was stored, and the check still runs.
         String username = getActivity().getSharedPreferences("MYPREFS", Context.MODE_PRIVATE)
                 .getString("username", "");
 
         // An AsyncTask can execute only once, so every press needs a fresh task.
-        new PasswordCheckTask().execute(username, password);
+        mCheckTask = new PasswordCheckTask(getActivity());
+        mCheckTask.execute(username, password);
     }
 
     @Override
@@ -140,18 +212,32 @@
 
     /**
      * The login call runs off the UI thread. A null result means the request failed and is treated
-     * like a rejected password.
+     * like a rejected password. The task belongs to the current view and is cancelled with it.
      */
     private class PasswordCheckTask extends AsyncTask<String, Void, SkyFMSApiClient.SkyFMSLoginResult> {
+
+        /**
+         * Application context for the client, so the call never depends on the fragment still
+         * being attached.
+         */
+        private final Context mContext;
+
+        PasswordCheckTask(Context context) {
+            mContext = context.getApplicationContext();
+        }
 
         @Override
         protected SkyFMSApiClient.SkyFMSLoginResult doInBackground(String... params) {
             SkyFMSApiClient.SkyFMSLoginResult result = null;
+            // A task cancelled before it started has no screen left to answer to.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // Expects exactly username then password. A wrong count is caught below and yields
                 // a null result.
                 Assert.assertTrue("Password check task must receive exactly 2 params", params.length == 2);
-                SkyFMSApiClient apiClient = new SkyFMSApiClient(getContext());
+                SkyFMSApiClient apiClient = new SkyFMSApiClient(mContext);
                 result = apiClient.callLogin(params[0], params[1]);
             } catch (IOException | AssertionError e) {
                 Log.e(TAG, "error performing password check task", e);
@@ -175,6 +261,11 @@
 
         @Override
         protected void onPostExecute(SkyFMSApiClient.SkyFMSLoginResult result) {
+
+            // This check is finished, so a new press may start the next one.
+            if (mCheckTask == this) {
+                mCheckTask = null;
+            }
 
             //hide the loading indicator, show the button again
             mLoadingIndicator.setVisibility(View.INVISIBLE);
@@ -187,8 +278,8 @@
                     Toast.makeText(getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The fragment may have been detached while the task ran. In that case no one is
-                // notified.
+                // A task whose screen was torn down is cancelled and never gets here; the recreated
+                // screen runs its own check. The null check stays as a safeguard.
                 if(mListener != null) {
                     mListener.onUnlocked();
                 }
